The job fair list handler only accepts one reply shape: an "items" object whose "item" is an array. Replies of other common shapes come back as a failed result with nothing in it. Examples are a page with exactly one job fair, where "item" is a single object, and a page with no job fairs, where "items" is null, an empty string or an empty array, or "item" is absent. The list screens then cannot tell a one-result or no-result page from a broken reply. The handler should accept these shapes and return a normal collection holding one entry or none. Replies that are really malformed should still fail as they do now.

Today `handle2` reads "totals" and "maxpage" from the root. It then parses the reply text a second time and calls `getJSONObject("items").getJSONArray("item")`. Each array element becomes a `JobfairEntity` built from five string fields. Every failure is a `JSONException`, caught once, and it turns the reply into `new HandledResult(null, null, null)`. So the handler has a single success path: "items" is an object and "item" under it is an array.

The nesting of "items" around "item" is the shape of a serialiser that writes a repeated element as an array but a lone element as a plain object. Such serialisers also tend to write an empty container as null, as an empty string, or as an empty array instead of an object. Each of those shapes hits a throwing getter here. With one job fair, `getJSONArray("item")` finds an object and throws. With no job fairs, either `getJSONObject("items")` finds a non-object or `getJSONArray("item")` finds no mapping. In every case the screen gets the all-null result, the same as for garbage. The page that should show one entry, or a clean "nothing found", is treated like a network or server failure.

Take the reply {"totals":"1","maxpage":1,"items":{"item":{"zid":"7","name":"A","type":"1","address":"X","time":"2015"}}}. Under the present lines it yields HandledResult(null, null, null). I want it to yield a collection with totals "1", maxpage 1 and one entity whose zid is "7". Another reply is {"totals":"0","maxpage":0,"items":[]}. Today it fails at `getJSONObject("items")` and also gives the all-null result. It should give a collection with totals "0", maxpage 0 and an empty list.

I keep the strict parts strict. "totals" and "maxpage" stay on `getString` and `getInt`. "items" is read with `get`, which still throws when the key is missing, so a reply without "items" at all still fails as today. Only the value of "items" is loosened. If it is a `JSONObject`, I look at its "item" node. If it is an empty node, the list stays empty. Anything else, such as a number or a non-empty string, is rejected by throwing a `JSONException` myself. That lands in the existing catch block and keeps the existing all-null result and its `printStackTrace`. Malformed replies therefore keep exactly the failure they have now, through the same path.

The "item" node gets the same three-way treatment. An array is walked element by element as before. A single object is parsed as one job fair. An empty node means no entries. Any other value throws. One change stands out: "items" as an object without an "item" key used to fail, and now gives an empty list. I accept that, because a container with no children is the natural serialised form of an empty page. The task states this plainly.

"Empty node" covers four things. The first is Java null, which is what `opt` returns for a missing key. The second is `JSONObject.NULL`, which is what a literal JSON null parses to. The third is an empty string. The fourth is a `JSONArray` of length zero. `TextUtils` is already imported for the packet's keyword check, so I use `TextUtils.isEmpty` for the string case rather than a hand-written length test. An empty array under "item" goes through the array branch anyway and produces no entries. Listing empty arrays in the helper is mainly for the "items" level, where an array of any other length is not a shape I want to accept.

I also considered a more lenient fix suggested by the existing comment: skip individual items that lack a field instead of dropping the whole page. That would change what a server fault looks like to the user. Partial lists would quietly appear. It is a separate decision from accepting well-formed alternative shapes, so I leave the per-item rule alone. A job fair missing any of "zid", "name", "type", "address" or "time" still throws, and the whole page is still dropped. The comment saying so moves with the parsing code.

To make the three-way handling readable, the per-item construction moves into a private static `parseJobfair(JSONObject)`. It does exactly what the loop body did: five `getString` calls and five setters, in the same order. It is called from both the array branch and the single-object branch, so the two cannot drift apart. A `readItems(Object, List<JobfairEntity>)` helper holds the "item" dispatch, and an `isEmptyNode(Object)` helper holds the emptiness test used at both levels. All three sit after `handle2` inside the handler class and are private, so nothing outside the class can come to depend on them.

The second `new JSONObject(result)` goes away as a side effect. The root object is already parsed, and parsing the same string again returned an equal object. Dropping it changes no outcome. The local `array` variable also disappears, since the array now exists only inside `readItems`.

Two comments need mending because they become false. The one above the root parsing says the root must hold items.item. It now has to say that the root must hold "items", and which empty forms of it are accepted. The one before building the `HandledResult` says an empty item array gives an empty list. It now has to cover an absent or empty item list as well. The packet side is untouched. The request parameters, the constructors every screen calls with page, url and the three filters, and the `HandledResult(null, null, collectionEntity)` slot the screens read all stay as they are. The screens probably already handle an empty collection, because an empty "item" array could reach them before.

A test should pin down several cases. The first is the ordinary array reply, which must keep its entries and order. A single-object "item" must give a one-element list with the right fields. An object "items" with no "item" key must give an empty list, and so must "items" set to null, to "" and to []. The failure cases must still hold. "items" set to a number must give the all-null result. A missing "items" key must too. So must a missing "totals" or "maxpage", and an array element lacking "time". In every failing case all three slots of the result should be null, exactly as before.

@@ -98,38 +98,24 @@
 			HandledResult handledResult = null;
 			List<JobfairEntity> jobfairEntities = new ArrayList<JobfairEntity>();
 			try {
-				// The root must hold "totals", "maxpage" and items.item; if any is missing the
-				// whole reply becomes an all-null result.
+				// The root must hold "totals", "maxpage" and "items"; if any is missing the whole
+				// reply becomes an all-null result. "items" may be an object holding "item", or
+				// empty (null, an empty string or an empty array) when the page has no job fairs.
 				JSONObject rootJsonRoot = new JSONObject(result);
 				String totals = rootJsonRoot.getString("totals");
 				int maxpage = rootJsonRoot.getInt("maxpage");
-				rootJsonRoot = new JSONObject(result);
-				JSONArray array = rootJsonRoot.getJSONObject("items")
-						.getJSONArray("item");
+				Object itemsNode = rootJsonRoot.get("items");
 
-				// A single item missing any of the five fields throws, and the entire page is
-				// dropped, not just that item.
-				for (int i = 0; i < array.length(); i++) {
-					JobfairEntity jobfairEntity = new JobfairEntity();
-					JSONObject object = array.getJSONObject(i);
-					String zid = object.getString("zid");
-					String name = object.getString("name");
-					String type = object.getString("type");
-					String address = object.getString("address");
-					String time = object.getString("time");
-
-					jobfairEntity.setZid(zid);
-					jobfairEntity.setTime(time);
-					jobfairEntity.setName(name);
-					jobfairEntity.setType(type);
-					jobfairEntity.setAddress(address);
-					jobfairEntities.add(jobfairEntity);
+				if (itemsNode instanceof JSONObject) {
+					readItems(((JSONObject) itemsNode).opt("item"), jobfairEntities);
+				} else if (!isEmptyNode(itemsNode)) {
+					throw new JSONException("Unexpected value for items: " + itemsNode);
 				}
 
 				CollectionEntity<JobfairEntity> collectionEntity = new CollectionEntity<JobfairEntity>(
 						totals, maxpage, jobfairEntities);
-				// On success the list goes in the third slot of HandledResult; an empty item array
-				// still gives a collection with an empty list.
+				// On success the list goes in the third slot of HandledResult; an empty or absent
+				// item list still gives a collection with an empty list.
 				handledResult = new HandledResult(null, null, collectionEntity);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -139,6 +125,53 @@
 			return handledResult;
 		}
 
+		/**
+		 * Reads the "item" node, which holds a list of job fairs, a single job fair when only one
+		 * is returned, or nothing at all when the page is empty. Any other value throws.
+		 */
+		private static void readItems(Object itemNode, List<JobfairEntity> jobfairEntities)
+				throws JSONException {
+			if (itemNode instanceof JSONArray) {
+				JSONArray array = (JSONArray) itemNode;
+				for (int i = 0; i < array.length(); i++) {
+					jobfairEntities.add(parseJobfair(array.getJSONObject(i)));
+				}
+			} else if (itemNode instanceof JSONObject) {
+				jobfairEntities.add(parseJobfair((JSONObject) itemNode));
+			} else if (!isEmptyNode(itemNode)) {
+				throw new JSONException("Unexpected value for item: " + itemNode);
+			}
+		}
+
+		/**
+		 * A single item missing any of the five fields throws, and the entire page is dropped,
+		 * not just that item.
+		 */
+		private static JobfairEntity parseJobfair(JSONObject object) throws JSONException {
+			JobfairEntity jobfairEntity = new JobfairEntity();
+			String zid = object.getString("zid");
+			String name = object.getString("name");
+			String type = object.getString("type");
+			String address = object.getString("address");
+			String time = object.getString("time");
+
+			jobfairEntity.setZid(zid);
+			jobfairEntity.setTime(time);
+			jobfairEntity.setName(name);
+			jobfairEntity.setType(type);
+			jobfairEntity.setAddress(address);
+			return jobfairEntity;
+		}
+
+		/**
+		 * A missing key, a JSON null, an empty string or an empty array all mean "no entries".
+		 */
+		private static boolean isEmptyNode(Object node) {
+			return node == null || node == JSONObject.NULL
+					|| (node instanceof String && TextUtils.isEmpty((String) node))
+					|| (node instanceof JSONArray && ((JSONArray) node).length() == 0);
+		}
+
 	}
 
 }
